When a request for a monthly leaderboard page fails, or comes back with nothing in it, the list gets an empty page straight away and that page is never asked for again. One brief connection drop therefore costs the player a whole block of ranks, or the whole first page, until the board is rebuilt. Such a page should get a few more chances, spaced slightly apart, before it is given up. The board should keep showing as loading meanwhile, and the failure should be logged and counted only once, at the end. A reply in which the server refuses the page should still fail at once.

Both loads that reach the network treat any failure as final. In loadAfter, each failure branch logs an exception, sends LeaderboardPageFailed, calls callback.a with a new empty list and pageForLeaders.a + 1, and sets the state to LOADED. loadInitial does the same with LeaderboardFirstPageFailed and callback.b(new ArrayList<>(), 1, 2). Nothing in either listener asks a second time.

That is harsh because of the key handed back. If page 3 fails, the list is told that page 3 has no rows and that the next key is 4. Whatever the list does next, it has no reason to ask for page 3 again. It either moves on and shows a jump in the ranks, or takes the empty page as the end and stops. I have not checked which of the two the paging library does, and both are bad for a ranking. On the first page the result is plainer still: an empty board.

The causes are not alike, though. A task that did not succeed, or a result whose a() is null, says nothing about the page itself, so asking again a moment later has a fair chance. A reply that parses but reports isSuccess() as false is an answer from the server, with a message. Repeating the same leaderboard id and page number will probably bring the same refusal. So I retry the first two cases and leave the refusal final. A reply that parses to null sits in the same branch as the refusal today, and I keep it there.

The cheapest alternative would be to answer a failed page with an empty list and its own key, pageForLeaders.a instead of pageForLeaders.a + 1, and let the list ask again. That rests on the list continuing after an empty page, which I do not want to depend on. It also sets no bound: a list that does continue could hammer a dead connection. And it does nothing for the first page, whose callback takes a position and a count and no key. Holding the callback until the page is really loaded or really lost works for both loads.

Another way is to park the failed load and expose something for the screen to call when the user taps retry. That needs a button and a call from outside, and until both exist the behaviour would be worse than today, since the callback would simply hang. MonthlyLeaderBoardAdapter builds the Factory itself and passes it the leaderboard id and the activity, and I want that construction to keep working as it stands and gain the retries without any work there.

Putting retries into the two anonymous listeners would mean writing the same counting and waiting twice, in two blocks that already differ only in event names and in how they answer. So I move the request and the reading of its reply into one inner class, PageRequest, which is both the Runnable that sends the request and the OnCompleteListener that receives the reply. Each load supplies just its page number, its event names and an answer method.

One answer method is enough for success and failure alike. For later pages it is callback.a(players, pageForLeaders.a + 1), and a lost page passes an empty list, which matches the present call. For page 1 it is postData(callback, players, 1, 2). postData finishes with callback.b(players, position, totalCount) on every path, and with no rows there is nothing to lift, so a lost first page still ends in callback.b with an empty list, 1 and 2, as it does now.

The limits are three tries in all, with a wait of 1000 ms times the number of the try that just failed. That means one second after the first failure and two after the second, so the waiting itself adds at most three seconds. Take page 3 when the first request fails and the second succeeds. Today the list receives an empty page with key 4 and analytics gets LeaderboardPageFailed_3. With the retry, nothing is answered after the first failure; a second later the request goes out again, the list receives the real rows with key 4, the page is cached, and only LeaderboardPageLoaded is sent.

Take page 1 with the network down throughout. Today it fails once and the board is empty. Afterwards it fails, waits 1000 ms, fails, waits 2000 ms, fails a third time, and only then logs the last exception, sends LeaderboardFirstPageFailed with the label LeaderboardFirstPageFailed_3 and answers with no rows. The total time also includes however long each request takes to fail, so a slow timeout makes the loading indicator last noticeably longer. I accept that, because LOADING is the truth during that time.

I keep the log and the event at the point of giving up, and not on every failed try. The failure events today mean that a page was lost, and counting each try would inflate them for pages that arrive a second later. The drawback is that the exceptions of earlier tries go unrecorded when a later one succeeds or fails differently, which seems a fair price.

The labels need care. A refused first page reports LeaderboardFirstPageFailed_1, but a refused later page reports LeaderboardPageFailed_3, the same label as a failed task. It looks like a slip, yet renaming it would shift numbers someone may be reading, and it is not what this work is about. I pass the refusal label in explicitly so both stay exactly as they are, while _2 and _3 are built from the failure event name.

For the waiting I use a Handler on the main looper. The completion listener is registered without an executor, so replies already arrive on the main thread, and the repeated request goes out from there too. The first request is still sent by calling run() directly in the load, on whatever thread the load uses. The try counter is only touched by one step at a time, each handed on through the task or the handler, so it needs no locking.

A delay opens a small window in which another data source over the same cache may fetch the page. Before a repeated request I therefore look in the cache, and if the page is there I answer from it, set LOADED and send no event. The first try skips this check. A source that has been replaced while waiting can still send its remaining tries and set LOADED on the shared state; a request in flight can already do the latter today, and the bound on tries keeps it short.

Tests should pin down that a failed task followed by a good reply yields one callback carrying the real rows, no failure event, and a state that stays LOADING until the rows arrive. They should also check that three failures give exactly one empty answer, one failure event and three requests, that a null reply is retried in the same way, and that an unsuccessful response leads to a single request with its present label. For page 1, a success after a retry must still cache the rows including the lifted ones, which holds because the save uses the reply's own list after answer has run.

@@ -2,7 +2,8 @@
  * Supplies leaderboard rows page by page to a paging list, with integer page numbers as keys
  * starting at 1. Each load first sets the shared loading state to LOADING. It then serves the page
  * from the LeadersCache if the page is there, and otherwise requests it from the remote leaders
- * record and saves a successful reply to the cache. Every path, success or failure, ends by
+ * record and saves a successful reply to the cache. A request that fails or brings no reply is
+ * repeated a few times before the page is given up. Every path, success or failure, ends by
  * setting the state to LOADED. Page 1 goes through postData, which lifts the user's own row and
  * the leading top-three ranks into topLeaders before the rest reach the list. Factory gives the
  * same cache and observables to every data source it creates.
@@ -10,6 +11,8 @@
 package com.selrivio.sdk.client.leaderboard.monthly;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.v_2;
@@ -35,6 +38,15 @@
 public class MonthlyLeaderBoardDataSource extends A_2<Integer, LeaderBoardRow> {
 
     /**
+     * How often one page is requested in all, the first request included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed request. The wait after the second one is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Read once, when the data source is built. postData compares the first row of page 1 against
      * it to find the user's own row.
      */
@@ -46,12 +58,16 @@
      * post here.
      */
     private final v_2<List<LeaderBoardRow>> topLeaders;
+    /**
+     * Stays at LOADING while a failed page waits for its next request.
+     */
     private final v_2<MonthlyLeaderBoardAdapter.LoadingState> mLoadingState;
     /**
      * Shared by every data source made by the same Factory, so a page fetched once is served from
      * here without another request.
      */
     private final LeadersCache cache;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public MonthlyLeaderBoardDataSource(String leaderboardId, Context context,
                                         v_2<List<LeaderBoardRow>> topLeaders,
@@ -96,8 +112,8 @@
                 topLeaders.l(topPlayers);
             }
         }
-        // Runs on every path, including an empty or fully lifted page, so the initial callback is
-        // always answered once.
+        // Runs on every path, including an empty, given up or fully lifted page, so the initial
+        // callback is always answered once.
         callback.b(players, position, totalCount);
     }
 
@@ -126,52 +142,14 @@
             mLoadingState.l(MonthlyLeaderBoardAdapter.LoadingState.LOADED);
             return;
         }
-        // The request carries the leaderboard id and page number a. The reply is turned into a
-        // LeadersResponse inside the listener below.
-        SDKRemoteDatabaseHelper.monthlyLeadersRecord()
-                .a(new E4.d_2().t(new LeadersRequest(leaderboardId, pageForLeaders.a)))
-                .addOnCompleteListener(new OnCompleteListener<s_2>() {
-                    @Override
-                    public void onComplete(@NonNull Task<s_2> task) {
-                        // On every failure branch, an empty page is passed to the callback and the
-                        // state returns to LOADED. That page is then not requested again by this
-                        // data source.
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            if (task.getResult().a() != null) {
-                                LeadersResponse response = new E4.d_2().k(task.getResult().a().toString(), LeadersResponse.class);
-                                if (response != null && response.isSuccess()) {
-                                    // Later pages skip postData, so none of their rows reach
-                                    // topLeaders.
-                                    callback.a(response.getPlayers(), pageForLeaders.a + 1);
-                                    // Saved after the callback, so a later load of the same page
-                                    // number reads it from the cache.
-                                    cache.saveMonthlyPage(pageForLeaders.a, response.getPlayers());
-                                    mLoadingState.l(MonthlyLeaderBoardAdapter.LoadingState.LOADED);
-                                    SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardPageLoaded", "LeaderboardPageLoaded", "LeaderboardPageLoaded", "LeaderboardPageLoaded");
-                                } else {
-                                    // The logged message is the server's message when a response
-                                    // was parsed, and otherwise the raw reply text.
-                                    SDKLoggingHelper.logException(MonthlyLeaderBoardDataSource.class.getSimpleName(), new Exception(response != null ? response.getMessage() : task.getResult().a().toString()));
-                                    // The last event argument carries a suffix that tells the
-                                    // failure branches apart in analytics.
-                                    SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed_3");
-                                    callback.a(new ArrayList<>(), pageForLeaders.a + 1);
-                                    mLoadingState.l(MonthlyLeaderBoardAdapter.LoadingState.LOADED);
-                                }
-                            } else {
-                                SDKLoggingHelper.logException(MonthlyLeaderBoardDataSource.class.getSimpleName(), new Exception("leadersRecord response is null"));
-                                SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed_2");
-                                callback.a(new ArrayList<>(), pageForLeaders.a + 1);
-                                mLoadingState.l(MonthlyLeaderBoardAdapter.LoadingState.LOADED);
-                            }
-                        } else {
-                            SDKLoggingHelper.logException(MonthlyLeaderBoardDataSource.class.getSimpleName(), task.getException());
-                            SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed_3");
-                            callback.a(new ArrayList<>(), pageForLeaders.a + 1);
-                            mLoadingState.l(MonthlyLeaderBoardAdapter.LoadingState.LOADED);
-                        }
-                    }
-                });
+        // Later pages skip postData, so none of their rows reach topLeaders. A page that is given
+        // up is answered with no rows, and this data source does not request it again.
+        new PageRequest(pageForLeaders.a, "LeaderboardPageLoaded", "LeaderboardPageFailed", "LeaderboardPageFailed_3") {
+            @Override
+            void answer(List<LeaderBoardRow> players) {
+                callback.a(players, pageForLeaders.a + 1);
+            }
+        }.run();
     }
 
     @Override
@@ -186,45 +164,95 @@
             mLoadingState.l(MonthlyLeaderBoardAdapter.LoadingState.LOADED);
             return;
         }
-        SDKRemoteDatabaseHelper.monthlyLeadersRecord()
-                .a(new E4.d_2().t(new LeadersRequest(leaderboardId, 1)))
-                .addOnCompleteListener(new OnCompleteListener<s_2>() {
-                    @Override
-                    public void onComplete(@NonNull Task<s_2> task) {
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            if (task.getResult().a() != null) {
-                                LeadersResponse leadersResponse = new E4.d_2().k(task.getResult().a().toString(), LeadersResponse.class);
-                                if (leadersResponse != null && leadersResponse.isSuccess()) {
-                                    // postData runs before the save. Because it never alters the
-                                    // list it is given, the cached page still holds the own and
-                                    // top rows.
-                                    postData(callback, leadersResponse.getPlayers(), 1, 2);
-                                    cache.saveMonthlyPage(1, leadersResponse.getPlayers());
-                                    mLoadingState.l(MonthlyLeaderBoardAdapter.LoadingState.LOADED);
-                                    SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardFirstPageLoaded", "LeaderboardFirstPageLoaded", "LeaderboardFirstPageLoaded", "LeaderboardFirstPageLoaded");
-                                } else {
-                                    SDKLoggingHelper.logException(MonthlyLeaderBoardDataSource.class.getSimpleName(), new Exception(leadersResponse != null ? leadersResponse.getMessage() : task.getResult().a().toString()));
-                                    SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed_1");
-                                    // Each failure answers with an empty first page and skips
-                                    // postData, so topLeaders is not posted and nothing is cached.
-                                    callback.b(new ArrayList<>(), 1, 2);
-                                    mLoadingState.l(MonthlyLeaderBoardAdapter.LoadingState.LOADED);
-                                }
-                            } else {
-                                SDKLoggingHelper.logException(MonthlyLeaderBoardDataSource.class.getSimpleName(), new Exception("leadersRecord response is null"));
-                                SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed_2");
-                                callback.b(new ArrayList<>(), 1, 2);
-                                mLoadingState.l(MonthlyLeaderBoardAdapter.LoadingState.LOADED);
-                            }
-                        } else {
-                            SDKLoggingHelper.logException(MonthlyLeaderBoardDataSource.class.getSimpleName(), task.getException());
-                            SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed_3");
-                            callback.b(new ArrayList<>(), 1, 2);
-                            mLoadingState.l(MonthlyLeaderBoardAdapter.LoadingState.LOADED);
-                        }
-                    }
-                });
-
+        // postData never alters the list it is given, so the page cached after it still holds the
+        // own and top rows. A page that is given up has no rows to lift, so topLeaders is not
+        // posted for it.
+        new PageRequest(1, "LeaderboardFirstPageLoaded", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed_1") {
+            @Override
+            void answer(List<LeaderBoardRow> players) {
+                postData(callback, players, 1, 2);
+            }
+        }.run();
+    }
+
+    /**
+     * Loads one page from the remote leaders record. Each run() sends one request. A failed task
+     * or a missing reply is tried again after a wait, up to MAX_ATTEMPTS requests. The load is
+     * answered exactly once, with the rows or with an empty page.
+     */
+    private abstract class PageRequest implements Runnable, OnCompleteListener<s_2> {
+        private final int page;
+        private final String loadedEvent;
+        private final String failedEvent;
+        private final String refusedLabel;
+        // Number of the request now under way, starting at 1
+        private int attempt = 0;
+
+        PageRequest(int page, String loadedEvent, String failedEvent, String refusedLabel) {
+            this.page = page;
+            this.loadedEvent = loadedEvent;
+            this.failedEvent = failedEvent;
+            this.refusedLabel = refusedLabel;
+        }
+
+        // Hands the rows to the paging callback. A page that is given up arrives as an empty list.
+        abstract void answer(List<LeaderBoardRow> players);
+
+        @Override
+        public void run() {
+            attempt++;
+            // Another data source of the same Factory may have cached the page during the wait.
+            if (attempt > 1 && cache.containsMonthlyPage(page)) {
+                answer(cache.getMonthlyPage(page));
+                mLoadingState.l(MonthlyLeaderBoardAdapter.LoadingState.LOADED);
+                return;
+            }
+            SDKRemoteDatabaseHelper.monthlyLeadersRecord()
+                    .a(new E4.d_2().t(new LeadersRequest(leaderboardId, page)))
+                    .addOnCompleteListener(this);
+        }
+
+        @Override
+        public void onComplete(@NonNull Task<s_2> task) {
+            if (!task.isSuccessful() || task.getResult() == null) {
+                retryOrGiveUp(task.getException(), failedEvent + "_3");
+                return;
+            }
+            if (task.getResult().a() == null) {
+                retryOrGiveUp(new Exception("leadersRecord response is null"), failedEvent + "_2");
+                return;
+            }
+            String reply = task.getResult().a().toString();
+            LeadersResponse response = new E4.d_2().k(reply, LeadersResponse.class);
+            if (response == null || !response.isSuccess()) {
+                // The server has answered, so asking again would not help. The logged message is
+                // the server's message when a response was parsed, and otherwise the raw reply.
+                giveUp(new Exception(response != null ? response.getMessage() : reply), refusedLabel);
+                return;
+            }
+            answer(response.getPlayers());
+            // Saved after the answer, so a later load of the same page number reads it from the
+            // cache.
+            cache.saveMonthlyPage(page, response.getPlayers());
+            mLoadingState.l(MonthlyLeaderBoardAdapter.LoadingState.LOADED);
+            SDKAnalyticsCommon.sendCustomEvent(context, loadedEvent, loadedEvent, loadedEvent, loadedEvent);
+        }
+
+        private void retryOrGiveUp(Exception cause, String label) {
+            if (attempt < MAX_ATTEMPTS) {
+                retryHandler.postDelayed(this, RETRY_DELAY_MS * attempt);
+            } else {
+                giveUp(cause, label);
+            }
+        }
+
+        // Logs and counts the failure once per lost page, not once per request
+        private void giveUp(Exception cause, String label) {
+            SDKLoggingHelper.logException(MonthlyLeaderBoardDataSource.class.getSimpleName(), cause);
+            SDKAnalyticsCommon.sendCustomEvent(context, failedEvent, failedEvent, failedEvent, label);
+            answer(new ArrayList<>());
+            mLoadingState.l(MonthlyLeaderBoardAdapter.LoadingState.LOADED);
+        }
     }
 
     /**
